Dragging the picture with one finger does nothing today: the gesture is recognised as a pan, but the image stays where it is. Once someone has pinched in, everything beyond the view edges is out of reach. Make a one-finger drag move the image with the finger, and let the finger left down after a pinch carry on dragging. The image should not be draggable out of the view: an axis that fits stays centered, and a larger one leaves no gap at the edges. That must also hold after zooming out, rotating or a new layout.

The class description at the top says it plainly: one-finger panning is recorded as a mode but moves nothing. The touch handler agrees. In the move case, the branch for TouchMode.Pan is empty, while the Zoom branch beside it measures finger spacing. Yet lastTouchX and lastTouchY are stored at the end of every event, so the input a drag needs is already there.

The gap matters most after a pinch. Zoom works around the view center, so only the middle of the picture can ever be enlarged on screen. A corner drifts further away with each step, and no gesture except zooming back out brings it back.

The shown transform is baseMatrix followed by suppMatrix. The base is worked out again on every layout, so an offset put there would vanish at the next one. suppMatrix already holds the user's zoom and rotation and survives the refit, so the drag belongs there. Because it is applied last, a translation posted onto it is in view pixels, and the image moves exactly as far as the finger, whatever the zoom or rotation.

Moving without a limit would swap one problem for another, since a long drag could push the picture right out of the view. I want a simple rule for each axis. If the image is no wider than the view, it is centered. If it is wider, its edges may not come inside the view. The same rule applies to height.

To apply that I need the rectangle the image covers now. I could map the bitmap's own size through the combined matrix, but cropInfo has a matrix of its own that takes part in the fit, and I would have to reason about which size goes with it. The fit gives me something simpler. It centers the image, so fitOffsetX and fitOffsetY describe the fitted rectangle completely, with the same margin on opposite sides. Mapping that rectangle through suppMatrix alone gives the current bounds. After a rotation by an odd angle it gives the enclosing box, which is a reasonable limit.

Take a view 1000 wide with the fitted image running from 100 to 900, and a supp scale of 2 around the center. The image then spans -300 to 1300. A drag of 100 to the right changes nothing under the present lines. With the new ones it spans -200 to 1400. A drag of 400 instead would first put the left edge at 100, and the correction of -100 brings it back to 0, giving 0 to 1600.

Zooming out needs the same rule, because it shrinks toward the view center. From that 0 to 1600 position, zoomOut(1.25) moves the left edge to 100 and the right one to 1380, which would open a gap of 100. The correction shifts it to 0 to 1280. As further steps make the image fit, it settles in the middle, so nobody has to drag it back after returning to a small scale. The check that refuses a scale under 0.6 still runs first and returns before suppMatrix changes.

Zooming in does not need it. Scaling up around the center pushes edges that are already at or outside the view further out, and a centered axis remains centered while it grows. I leave that path alone instead of adding a call that would have nothing to correct.

Rotation does need it once the image can be off center: turning a picture that has been dragged sideways swings its offset onto the other axis, where it may leave a gap. setRoate also turns around integer halves of the size, so with an odd width or height a fitting image can end up half a pixel off center. The correction absorbs that too, a tiny visible difference I am happy to accept.

Layout is the last place. suppMatrix is kept while the base follows the new size, so an offset that was fine before may be wrong now. Say the view shrinks from 1000 to 600 wide, the new fit runs from 60 to 540, and the supp matrix still has scale 2 with an x translation of -500. The image spans -380 to 580 and leaves 20 pixels empty at the right, as happens today even without any dragging. With the limit applied after the fit, it spans -360 to 600. The scale is untouched; only the offset is brought back into range.

For the pinch that turns into a drag, the present switch sends a lifting finger to the default case, which sets the mode to None, so the remaining finger would be dead until it is raised and put down again. A secondary finger lifting gets its own case. The event still counts the lifting pointer, so a count of 2 means one finger remains and the mode becomes Pan. With more fingers down it becomes None, as now.

That change has a trap. The closing lines store event.getX(), which is the pointer at index 0. If that is the finger being lifted, the next move would be measured from the wrong one and the image would jump by the distance between the fingers. So the stored position has to come from index 1 when index 0 is lifting. If fingers at x 200 and 700 are down and the first one lifts, the present line stores 200; the new one stores 700, and a move to 705 pans by 5 and not 505.

translateX and translateY should go on describing the translation in suppMatrix, so I refresh them where the limit is applied, which makes the separate read in zoomOut unnecessary. The helpers stay private. DMCropImageView extends this class and has its own zoomIn() and zoomOut() that pass ZOOM_STEP through, and those calls keep working, with zooming out now respecting the limit. What I still have to check is whether it forwards touches here while the user is adjusting something of its own, because such a drag would now move the picture as well.

Tests should pin down the numbers above: a free drag, a drag stopped at an edge, and a fitting image that does not move at all. They should also cover zooming out from an edge, a layout at a smaller size, and a pinch ended by lifting either finger, with no jump on the next move. With no bitmap loaded, a drag should leave the matrix as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows an image through ImageView's MATRIX scale type by combining two matrices. baseMatrix fits
  * and centers the image from cropInfo on each layout, while suppMatrix collects the user's pinch
- * zoom and rotation, and the shown transform is base followed by supp. A two-finger pinch turns
- * the change in finger spacing into zoomIn or zoomOut around the view center; one-finger panning
- * is recorded as a mode but moves nothing. A task stored in pendingLayoutTask runs once at the
- * next layout.
+ * zoom, rotation and drag, and the shown transform is base followed by supp. A two-finger pinch
+ * turns the change in finger spacing into zoomIn or zoomOut around the view center; a one-finger
+ * drag moves the image with the finger, but never so far that it leaves a needless gap in the
+ * view. A task stored in pendingLayoutTask runs once at the next layout.
  */
 package com.quavatro.ingkee.v1.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -205,7 +206,6 @@
 
             float[] matrixValues = new float[9];
             float[] matrixValues1 = new float[9];
-            float[] matrixValues2 = new float[9];
 
             suppMatrix.getValues(matrixValues);
             imaginary.getValues(matrixValues1);
@@ -215,14 +215,65 @@
             }
 
             suppMatrix.postScale(1 / zoomScale, 1 / zoomScale, cx, cy);
-
-            setImageMatrix(getCombinedMatrix());
-
-            suppMatrix.getValues(matrixValues2);
-            translateX = matrixValues2[Matrix.MTRANS_X];
-            translateY = matrixValues2[Matrix.MTRANS_Y];
+            // Shrinking toward the view center can pull the edge of a dragged image into the view.
+            keepImageInView();
+
+            setImageMatrix(getCombinedMatrix());
             invalidate();
         }
+    }
+
+    /**
+     * Moves the image by one drag step, given in view pixels, and holds it within its limits.
+     */
+    private void panImage(float deltaX, float deltaY) {
+        if (cropInfo.getBitmap() != null) {
+            // suppMatrix is applied last, so the step is not scaled or turned by the user's zoom
+            // and rotation.
+            suppMatrix.postTranslate(deltaX, deltaY);
+            keepImageInView();
+
+            setImageMatrix(getCombinedMatrix());
+            invalidate();
+        }
+    }
+
+    /**
+     * Corrects the translation in suppMatrix so that the image is centered on an axis where it
+     * fits the view and leaves no gap on an axis where it is larger. Only suppMatrix and
+     * translateX/Y change; the caller shows the result.
+     */
+    private void keepImageInView() {
+        float vw = getWidth();
+        float vh = getHeight();
+
+        // The fit centers the image, so opposite sides have the same offset. After a rotation the
+        // mapped rectangle is the box around the turned image.
+        RectF bounds = new RectF(fitOffsetX, fitOffsetY, vw - fitOffsetX, vh - fitOffsetY);
+        suppMatrix.mapRect(bounds);
+
+        suppMatrix.postTranslate(getAxisCorrection(bounds.left, bounds.right, vw),
+                getAxisCorrection(bounds.top, bounds.bottom, vh));
+
+        translateX = getMatrixValue(suppMatrix, Matrix.MTRANS_X);
+        translateY = getMatrixValue(suppMatrix, Matrix.MTRANS_Y);
+    }
+
+    /**
+     * Returns the shift one axis needs. Example: in a view of 1000, an image from 100 to 1700
+     * needs -100, one from -700 to 900 needs 100, and one from 0 to 800 needs 100 to be centered.
+     */
+    private float getAxisCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public float getScale() {
@@ -252,6 +303,8 @@
         // user's zoom in suppMatrix is kept.
         if (cropInfo.getBitmap() != null) {
             fitImageToMatrix(cropInfo, baseMatrix);
+            // The kept offset was made for the old size and may be out of range for the new one.
+            keepImageInView();
             setImageMatrix(getCombinedMatrix());
         }
     }
@@ -273,6 +326,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.Pan) {
+                    panImage(event.getX() - lastTouchX, event.getY() - lastTouchY);
                 } else if (touchMode == TouchMode.Zoom) {
                     float currentDistance = getPointerSpacing(event);
                     // Uses pointers 0 and 1. Example: spacing going from 100 to 120 gives ratio
@@ -288,14 +342,29 @@
                     lastDistance = currentDistance;
                 }
                 break;
-            // Any other action, including a finger lifting or a cancel, ends both pinch and pan.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted here, so a count of 2 means that one finger
+                // stays down, and it carries on as a drag.
+                if (event.getPointerCount() == 2) {
+                    touchMode = TouchMode.Pan;
+                } else {
+                    touchMode = TouchMode.None;
+                }
+                break;
+            // Any other action, including the last finger lifting or a cancel, ends both pinch and
+            // pan.
             default:
                 touchMode = TouchMode.None;
                 break;
         }
 
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
+        // When pointer 0 is the one lifting, the next drag step must be measured from the finger
+        // that stays down, or the image would jump by the distance between the two.
+        boolean pointerLifting =
+                (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        int heldPointer = pointerLifting && event.getActionIndex() == 0 ? 1 : 0;
+        lastTouchX = event.getX(heldPointer);
+        lastTouchY = event.getY(heldPointer);
         return true;
     }
 
@@ -305,6 +374,8 @@
             // width and height. The rotation builds up in suppMatrix, so it survives the refit on
             // each layout.
             suppMatrix.postRotate(roate, getWidth() / 2, getHeight() / 2);
+            // Turning a dragged image moves its offset to another axis, where it may leave a gap.
+            keepImageInView();
             setImageMatrix(getCombinedMatrix());
         }
     }
